When one of the waits in the messages tab shortcut tests is not met, the test fails with a bare assertion error. It does not say whether the feed rows, the moments dot, the home tab or the greeting row was missing. The started-intent checks are also awkward: they go through a nullable intent with safe calls and then force it non-null, and a missing url extra ends in a null pointer exception. Each of these failures should state what was expected, and the tests should read without the null juggling. Every existing check must stay as strict as it is.

These tests wait for the views with one idiom, `assertTrue(TestHost.waitFor { ... })`. `TestHost.waitFor` gives back a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that has no text. The moments test has two such waits, the shortcuts test has two and the empty-list test has one. When one fails, the only clue is a line number in the stack trace, and the reader has to open the source to learn which state was never reached.

The second awkward idiom is the handling of started intents. Both tests that click a shortcut take `TestHost.nextStarted()`, compare `?.component?.className` with a class name and then write `!!` to use the same intent. After the comparison has passed, the intent cannot be null, so the `!!` guards nothing. It is there only because the compiler cannot draw that conclusion from `assertEquals`. The reader still has to work out whether it can throw.

The `url` extra is different, because there the `!!` can really throw. `service!!.getStringExtra("url")!!.endsWith("/help")` ends in a `NullPointerException` if the page is started without that extra. The test does fail, but as a crash in the test code and not as a statement about the service page. If the extra is present but wrong, `assertTrue` again fails without text and the actual url is lost.

I want two small private helpers in this class, because the two idioms repeat here and each has a natural name. `assertEventually` takes a sentence and a condition, and passes the result of `TestHost.waitFor` to the `assertTrue` overload that has a message. `assertStarted` takes the expected activity class, checks the next started intent and returns it as a non-null `Intent`. Adding a message inline at each wait would also work, but it would leave a nested call with two closing brackets around every condition. Changing `TestHost.waitFor` so that it fails by itself would reach other tests that probably rely on its Boolean result, so I leave it alone.

I considered letting the wait helper take an expected value and a getter, so that a failure could print the last value seen. That suits the row count of 1 and the `View.GONE` check, but it does not suit the feed wait, which asks for more than 0 rows, or the home tab wait, which combines a cast with `isVisible`. A plain condition with a sentence covers all five waits with one shape. It also keeps the pass rule exactly as it is: the test passes if and only if `TestHost.waitFor` returns `true`. Reading the value again after the wait could let a late change slip through, and I do not want that.

As an example, take a feed whose adapter stays at 0 rows. Under the present lines the condition `0 > 0` stays false, `assertTrue(false)` throws, and the message is null. With the helper the same false result produces "never happened: the feed has rows". For a feed with 3 rows the condition is true in both forms and the test moves on to the refresh.

For the intents, suppose the click on `customer` starts nothing. Today `service?.component?.className` is null, and `assertEquals` reports the expected class name against null. The helper throws an `AssertionError` that says no activity was started and names the expected class, which is more direct. If the wrong activity is started, `assertEquals` still compares the two names and now carries the label "started activity". An intent without a component gives a null class name, so it still fails the comparison as it does now.

For the url, I read the extra into a local and test `url.orEmpty().endsWith("/help")`. A null extra becomes an empty string, which does not end in "/help", so the check still fails, but now as an assertion whose text includes "but was null". A url such as "x/about" fails with that value in the text, and "x/help" passes before and after. The title check stays as it is, because `assertEquals` already prints both strings.

The home tab condition is one long line that looks up the fragment, casts it and reads `isVisible`. I split it with a local `home` inside the lambda, so the lookup still runs on each evaluation of the condition. Moving that local outside the lambda would be wrong: the fragment may not exist yet right after the click, and a single early lookup would then stay null for the whole wait. The safe cast also stays, so a missing fragment counts as not visible and does not throw.

The helpers need an import of `android.content.Intent` for the return type, and nothing else new. The order of actions must not move: each click comes before its intent check, and each `autoRefresh()` comes before its wait. The tests themselves pin the behaviour, so no new case is needed. To check the messages, it is enough to break one condition by hand for a moment, for example by waiting for 2 rows in the empty-list test, and to read the failure text.

@@ -7,6 +7,7 @@
  */
 package com.pelvivio.islettale.ui.fragment.message
 
+import android.content.Intent
 import android.view.View
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.TestHost
@@ -30,6 +31,26 @@
         fun startServer() = TestHost.startServer()
     }
 
+    /**
+     * Polls until [condition] holds. When it never does, the test fails with [expectation], which
+     * names the state that was meant to be reached.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        assertTrue("never happened: $expectation", TestHost.waitFor { condition() })
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens [activity]. The intent is returned
+     * non-null, so that a test can read its extras or launch the page with it. A click that starts
+     * nothing fails here, with the name of the page that was expected.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = TestHost.nextStarted()
+            ?: throw AssertionError("no activity was started, expected ${activity.name}")
+        assertEquals("started activity", activity.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun momentsDotShowsNewMomentsUntilTheFeedIsRead() {
         // A role the user invited has moments in the feed that the user has not read.
@@ -41,15 +62,18 @@
         assertEquals(View.VISIBLE, tab.binding.momentRedPoint.visibility)
 
         tab.binding.moment.performClick()
-        val next = TestHost.nextStarted()
-        assertEquals(FriendActivity::class.java.name, next?.component?.className)
+        val next = assertStarted(FriendActivity::class.java)
         // Opening the feed with the started intent and waiting for its rows stands for reading it.
         // The refresh that follows is expected to find nothing unread and hide the dot.
-        val feed = TestHost.launch(FriendActivity::class.java, next!!)
-        assertTrue(TestHost.waitFor { (feed.binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        val feed = TestHost.launch(FriendActivity::class.java, next)
+        assertEventually("the feed has rows") {
+            (feed.binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
 
         tab.binding.refreshLayout.autoRefresh()
-        assertTrue(TestHost.waitFor { tab.binding.momentRedPoint.visibility == View.GONE })
+        assertEventually("the refresh hides the moments dot") {
+            tab.binding.momentRedPoint.visibility == View.GONE
+        }
     }
 
     @Test
@@ -57,20 +81,26 @@
         // No sign-in is needed here, because messagesTab signs in itself.
         val (main, tab) = MessageFragmentTest.messagesTab()
         tab.binding.customer.performClick()
-        val service = TestHost.nextStarted()
-        assertEquals(WebActivity::class.java.name, service?.component?.className)
+        val service = assertStarted(WebActivity::class.java)
         // The service page is a web page whose url extra must end in /help and whose title extra
         // is compared literally.
-        assertTrue(service!!.getStringExtra("url")!!.endsWith("/help"))
+        val url = service.getStringExtra("url")
+        assertTrue(
+            "the url extra should end in /help but was $url",
+            url.orEmpty().endsWith("/help")
+        )
         assertEquals("在线客服", service.getStringExtra("title"))
 
         tab.binding.btnFindChat.performClick()
         // The home fragment is looked up by its menu id turned into text, the same tag scheme
         // messagesTab uses for the messages tab.
-        assertTrue(TestHost.waitFor {
-            (main.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString()) as? HomeFragment)?.isVisible == true
-        })
-        assertTrue(TestHost.waitFor { !tab.isVisible })
+        assertEventually("the home tab is visible") {
+            val home = main.supportFragmentManager.findFragmentByTag(R.id.navigation_home.toString())
+            (home as? HomeFragment)?.isVisible == true
+        }
+        assertEventually("the messages tab is hidden") {
+            !tab.isVisible
+        }
     }
 
     @Test
@@ -88,7 +118,9 @@
         // The wait expects exactly one row after the refresh: the greeting just triggered on the
         // server.
         tab.binding.refreshLayout.autoRefresh()
-        assertTrue(TestHost.waitFor { tab.binding.recyclerView.adapter!!.itemCount == 1 })
+        assertEventually("the refresh lists the greeting as the only row") {
+            tab.binding.recyclerView.adapter!!.itemCount == 1
+        }
         assertEquals(View.GONE, tab.binding.emptyLayout.visibility)
     }
 }
